Picking an option in any of the four coin asset bottom sheets (trade type, transfer filter, spot status, deposit type) only takes effect once the sheet has finished hiding. The list behind the sheet therefore stays on the old selection until then, and if the scope is cancelled while the sheet is hiding, the user's choice is lost.

Callers should be able to choose, for each call, that the selection is applied before the sheet starts to hide. This must work the same way for all four sheets. Calls that don't ask for it must behave exactly as they do today.

The four select functions share one body. Each launches a coroutine in the caller's scope, calls `sheetState.hide()`, and then calls `viewModel.sendAction(...)` with a single action. Because both calls sit in the same coroutine, the action waits until `hide()` returns. The comment in `selectTradeType` says this outright and adds the consequence: if the scope is cancelled during hide, no action is sent.

That order is a reasonable default, since the screen does not change underneath a sheet that is still closing. It has two costs, though. `hide()` presumably suspends for the closing animation, so a filter chosen by the user has no effect until that animation is over. The selection also depends on the scope outliving the animation, and a scope tied to composition probably ends when the user leaves the screen. A caller that wants the choice to be applied promptly has no way to ask for that through these functions.

Take `selectSpotStatus` called with some status while the scope is cancelled halfway through `hide()`. Under the present lines, `hide()` never returns normally, `SpotHistoryUiAction.ApplyFilter(status)` is never sent, and the spot history keeps its previous filter. If the caller asks for sending first, the action goes out before `hide()` is called, so the same cancellation interrupts only the closing of the sheet. With no order given, the result stays as it is now, and the action is not sent.

I make the order an enum, `SheetSelectionOrder`, with the values `HideThenSend` and `SendThenHide`. A Boolean would also work, but a bare `true` at the end of an argument list says little about which step comes first. The enum names spell out the sequence, and each value has a place to document what cancellation does to the selection.

I considered simply swapping the two calls everywhere. That would change what every existing caller gets, and some of them may rely on the list staying still until the sheet is gone. Wrapping `hide()` in `try`/`finally` is another candidate, but it would send an action from a cancelled coroutine, and it would do nothing about the wait in the normal case. Running both steps in separate coroutines would blur what the returned Job stands for. An explicit order avoids all three problems.

The new parameter goes last in each function and defaults to `SheetSelectionOrder.HideThenSend`. Existing calls, whether positional or named, therefore compile unchanged and keep the current sequence. I add it to all four functions, because the sheets belong to one screen and it would be odd if only some of them could apply a choice early.

With a choice of order, repeating the body four times would mean four copies of the same `when`. I move it into a private helper, `launchSelection`, which takes the sheet state, the order and a lambda that sends the action. Each public function then contains only its own `sendAction` call. The lambda parameter is `suspend`, because the present calls run inside a coroutine and would be allowed to suspend there. Keeping that possibility means the helper makes no assumption about `sendAction`. The helper returns what `launch` returns, so callers still receive a Job that covers both steps and can join or cancel it.

The exact guarantee of `SendThenHide` needs careful wording. It protects the selection from a cancellation that arrives during `hide()`. It does not help if the scope is already cancelled before the coroutine starts, because then neither step runs. Cancelling the returned Job during `hide()` does not take the selection back either. If sending throws, the sheet is not hidden by this call, just as today an exception from `hide()` prevents the send.

There is also a visual effect to keep in mind. When the action is sent first, the sheet is still open while the view model handles it, so a sheet that marks the current option may show the new mark as it closes. That is probably welcome. A caller whose sheet content is removed as soon as the state changes should still check that the closing looks right before choosing this order, which is another reason to leave the default alone.

Several comments stop being accurate once the order can vary. The header describes hiding and then sending as the only sequence, the KDoc of `selectTradeType` speaks of a hide-then-select sequence, and the KDoc of `selectTransferFilter` refers to a hide-then-send order. I reword these three, and the cancellation remark moves from the body of `selectTradeType` to the enum values, where it applies to every select function.

Tests should pin down the sequence for each function, with a sheet state whose `hide()` can be held open. With the default, no action may reach the view model until `hide()` returns, and cancelling in the meantime must leave it without one. With `SendThenHide`, exactly one action must have been sent by the time `hide()` is entered, and cancelling at that point must not remove it. In both orders the returned Job should stay active until the second step is done.

@@ -1,7 +1,8 @@
 /*
  * Connects the coin asset screen's bottom sheets to its view models. Each of the four select
- * functions starts a coroutine in the caller's scope, hides the given sheet, then sends one
- * selection or filter action to one view model, and returns the launched Job. applyCashStatuses
+ * functions starts a coroutine in the caller's scope that hides the given sheet and sends one
+ * selection or filter action to one view model, and returns the launched Job. The sheet is hidden
+ * first unless the caller passes another SheetSelectionOrder. applyCashStatuses
  * builds a reducer lambda. When called, the lambda reads the current screen model and the latest
  * values of two status tasks, then returns a sticky success state with the deposit and withdraw
  * view states set.
@@ -28,26 +29,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns the Job from launch, so the caller's scope decides how long the hide-then-select
- * sequence may run.
+ * Returns the Job from launch, so the caller's scope decides how long hiding the sheet and sending
+ * the action may run. The order of the two steps is given by [order].
  */
 fun CoroutineScope.selectTradeType(
     sheetState: BottomSheetState,
-    viewModel: CoinAssetDetailsViewModel, tradeType: TradeType) = launch{
-    // Hide runs first in the same coroutine, so the action is sent only after hide returns; if the
-    // scope is cancelled during hide, no action is sent.
-    sheetState.hide()
+    viewModel: CoinAssetDetailsViewModel, tradeType: TradeType,
+    order: SheetSelectionOrder = SheetSelectionOrder.HideThenSend
+) = launchSelection(sheetState, order) {
     viewModel.sendAction(CoinAssetDetailUiAction.SelectTradeType(tradeType))
 }
 
 /**
- * Same hide-then-send order as selectTradeType, for the transfer tab's type filter.
+ * Same choice of order as selectTradeType, for the transfer tab's type filter.
  */
 fun CoroutineScope.selectTransferFilter(
     sheetState: BottomSheetState,
-    viewModel: TransferHistoryViewModel, filter: TransferTypeFilter
-) = launch {
-    sheetState.hide()
+    viewModel: TransferHistoryViewModel, filter: TransferTypeFilter,
+    order: SheetSelectionOrder = SheetSelectionOrder.HideThenSend
+) = launchSelection(sheetState, order) {
     viewModel.sendAction(TransferHistoryUiAction.ApplyFilter(filter))
 }
 
@@ -56,9 +56,9 @@
  */
 fun CoroutineScope.selectSpotStatus(
     sheetState: BottomSheetState,
-    viewModel: SpotHistoryViewModel, status: SpotHistoryStatus
-) = launch {
-    sheetState.hide()
+    viewModel: SpotHistoryViewModel, status: SpotHistoryStatus,
+    order: SheetSelectionOrder = SheetSelectionOrder.HideThenSend
+) = launchSelection(sheetState, order) {
     viewModel.sendAction(SpotHistoryUiAction.ApplyFilter(status))
 }
 
@@ -68,10 +68,41 @@
 fun CoroutineScope.selectDepositType(
     sheetState: BottomSheetState,
     viewModel: DepositHistoryViewModel,
-    type: TransactionType
+    type: TransactionType,
+    order: SheetSelectionOrder = SheetSelectionOrder.HideThenSend
+) = launchSelection(sheetState, order) {
+    viewModel.sendAction(DepositHistoryUiAction.ApplyFilter(type))
+}
+
+/**
+ * Order in which a select function hides its sheet and sends its action.
+ */
+enum class SheetSelectionOrder {
+    /** The action is sent only after hide returns; if cancelled during hide, no action is sent. */
+    HideThenSend,
+
+    /** The action is sent before hide starts, so cancelling during hide does not lose it. */
+    SendThenHide
+}
+
+/**
+ * Runs both steps of a selection in one coroutine, so the returned Job covers hide and send.
+ */
+private fun CoroutineScope.launchSelection(
+    sheetState: BottomSheetState,
+    order: SheetSelectionOrder,
+    send: suspend () -> Unit
 ) = launch {
-    sheetState.hide()
-    viewModel.sendAction(DepositHistoryUiAction.ApplyFilter(type))
+    when (order) {
+        SheetSelectionOrder.HideThenSend -> {
+            sheetState.hide()
+            send()
+        }
+        SheetSelectionOrder.SendThenHide -> {
+            send()
+            sheetState.hide()
+        }
+    }
 }
 
 // Enables the cash deposit/withdraw views only when the latest status explicitly reports them as not disabled
